A stored update response is applied again every time the engine is asked to apply updates, so the user can see the same update notification, or have the same response processed, more than once. Each stored response should take effect once, in the mode it was stored with. One that arrives before the update manager exists must still wait, and a newly stored one must still be applied.

applyUpdate checks that the update manager exists and that pendingUpdate is set, then either shows a notification or hands the response to handleUpdateResponse. Nothing resets pendingUpdate afterwards, so the field keeps meaning "there is something to apply" long after it has been applied. init calls applyUpdate once, and ConfigRequestManager calls it too, so repeat calls are an ordinary part of the program. A response stored early can therefore be applied in init and then again by a later call that brought nothing new.

Take a response A stored with immediate set to true, followed by two applyUpdate calls with the manager present. Today both calls reach showUpdateNotification(A). With the change, the first call takes A, leaves pendingUpdate null and shows the notification, and the second returns without doing anything. If A is stored with immediate false, handleUpdateResponse(A, true) likewise runs once instead of twice. Storing a response B afterwards fills the field again, so the next call applies B.

Simply setting the field to null after the two branches would be shorter, but it leaves a gap: a response stored while the first is being handled would be wiped without ever being applied. I would rather take the response out first and then act on a local copy. Config replies probably arrive on a different thread from the one running init, so taking and clearing has to be one step, otherwise two callers could both pick up A. The setter also writes two fields in sequence. A reader landing between those writes could pair B with the mode that belonged to A, so the setter needs the same lock. The lock covers only the handoff; showing the notification or handling the response happens outside it, so slow work there does not block someone storing a new response.

The check for a missing manager has to come before anything is cleared. A response stored before the manager exists must stay in place, because the later call from init is what applies it. Storing a second response before the first is applied still replaces it, as now, and storing null still leaves nothing to apply. One consequence I accept is that if handling throws, the response is already gone and a further applyUpdate does not retry it; the caller has to store it again. The comments on both methods need to say that a response is used once, since the present one describes the repetition.

A test should store a response with the manager absent, confirm that applyUpdate leaves it pending, then make the manager available and confirm that two calls apply it exactly once. It should cover both values of immediate, and also a second response stored after the first has been applied. It still has to be checked that ConfigRequestManager stores its response before calling applyUpdate, rather than relying on an old one being applied again.

@@ -118,9 +118,11 @@
     
     /**
      * Only stores the response. It is applied when applyUpdate runs, which init does once
-     * updateMgr exists, so a call made after init needs an explicit applyUpdate.
-     */
-    public void setPendingUpdate(UpdateRsp pendingUpdate, boolean immediate) {
+     * updateMgr exists, so a call made after init needs an explicit applyUpdate. A response that
+     * has not been applied yet is replaced. Synchronized so that applyUpdate never pairs a
+     * response with the mode of another one.
+     */
+    public synchronized void setPendingUpdate(UpdateRsp pendingUpdate, boolean immediate) {
         this.pendingUpdate = pendingUpdate;
         this.immediate=immediate;
     }
@@ -253,16 +255,27 @@
     }
     
     /**
-     * Does nothing until both updateMgr and pendingUpdate are set. pendingUpdate is not cleared
-     * afterwards, so each later call applies it again.
+     * Does nothing until both updateMgr and pendingUpdate are set. The response is taken out of
+     * pendingUpdate before it is applied, so each stored response is applied only once. It is
+     * applied outside the lock, so a new response can be stored meanwhile.
      */
     public void applyUpdate() {
-        if (getUpdateMgr() != null && pendingUpdate != null) {
-            if (immediate) {
-                UpdateManager.showUpdateNotification(pendingUpdate);
-            } else {
-                getUpdateMgr().handleUpdateResponse(pendingUpdate, true);
+        UpdateManager manager;
+        UpdateRsp update;
+        boolean notifyOnly;
+        synchronized (this) {
+            manager = getUpdateMgr();
+            if (manager == null || pendingUpdate == null) {
+                return;
             }
+            update = pendingUpdate;
+            notifyOnly = immediate;
+            pendingUpdate = null;
+        }
+        if (notifyOnly) {
+            UpdateManager.showUpdateNotification(update);
+        } else {
+            manager.handleUpdateResponse(update, true);
         }
     }
 
